The confirmation screen logs the contract_service_commit analytics event every time it comes back to the foreground. Switching apps and returning, or rotating the device, therefore counts the same order submission more than once, which inflates the commit numbers. The event should be recorded once per submitted order for as long as the screen lives, including after it is recreated from saved state.

Today onResume calls MobclickAgent.onEvent with "contract_service_commit" and map unconditionally. The comment there already admits that returning to the screen logs the event again with the same map. The event is meant to mark one order submission, but resume fires far more often than that. Take a user who submits an order, opens another app and then comes back. That gives two commit events under the present lines. A rotation in between adds a third, because the activity is rebuilt and onResume runs again. Under the new lines the same sequence gives exactly one event.

I want a single boolean in the activity that says whether the event has gone out. onResume checks it, sends the event only while it is false, and then sets it. A plain field is not enough, because rotation and process death create a new instance. So the flag is written to the Bundle in onSaveInstanceState and read back in the branch of onCreate that handles a non-null savedInstanceState. That branch already exists to rewire the restored fragment's listener, so the restore fits there. When savedInstanceState is null, the field keeps its default of false, which is right for a fresh launch from the payment screen. I use a private string constant as the Bundle key so that the write and the read cannot drift apart.

I considered sending the event from the listener's onViewCreated instead, since map is filled there. But the fragment's view is created again after a rotation, so that would duplicate the event just the same. It would also tie analytics timing to the fragment's view lifecycle. Keeping the send in onResume keeps the current timing for the first display and changes only the repeats.

There are some edge cases. After a restore, map starts empty in the new instance and is refilled by onViewCreated, but with the flag restored as true nothing is sent, so an empty or partial map cannot leak into a second event. The first send still happens in the first onResume. That presumably comes after the fragment's view has been created, since the fragment transaction is committed in onCreate and normally runs before resume, which is how map gets its keys today. The javadoc on map says the attributes are sent in onResume. I will make it say the first onResume. I will also replace the comment in onResume, since it would otherwise describe the old repeat behaviour. Nothing changes for the launching intent or the broadcast paths.

A test built on the existing intent-based setup should drive the activity through create, resume, pause and resume again, and assert that the event is recorded once. It should also recreate the activity from a saved Bundle and assert that no second event follows, and that a fresh launch without saved state still records one event.

@@ -29,9 +29,17 @@
 
     /**
      * Analytics attributes keyed by Chinese labels. They are filled in onViewCreated and sent as
-     * they stand in onResume, so the event carries only the keys put before onResume runs.
+     * they stand in the first onResume, so the event carries only the keys put before it runs.
      */
     private HashMap<String, String> map = new HashMap<String, String>();
+    /**
+     * Bundle key under which commitEventSent survives recreation of the activity.
+     */
+    private static final String STATE_COMMIT_EVENT_SENT = "commitEventSent";
+    /**
+     * Whether the contract_service_commit event has already been logged for this submission.
+     */
+    private boolean commitEventSent = false;
     /**
      * Kept so the listener can reach the fragment's text views. It is assigned in both branches of
      * onCreate.
@@ -53,6 +61,8 @@
             // Restored fragments come back without their listeners.
             commitResultFragment = (CommitResultFragment) getFragmentManager().findFragmentById(R.id.base_middle_content);
             commitResultFragment.commitResultListener = commitResultListener;
+            // A recreated screen must not count the same submission again.
+            commitEventSent = savedInstanceState.getBoolean(STATE_COMMIT_EVENT_SENT, false);
         }
     }
 
@@ -135,8 +145,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so returning to this screen logs the event again with the
-        // same map.
-        MobclickAgent.onEvent(this, "contract_service_commit", map);
+        // The event is logged once per submission; later resumes, including those after the
+        // activity is recreated, do not log it again.
+        if (!commitEventSent) {
+            MobclickAgent.onEvent(this, "contract_service_commit", map);
+            commitEventSent = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMIT_EVENT_SENT, commitEventSent);
     }
 }
